When the device list is put together, the code that turns each gas meter, gas alarm, device group and smart device into a list item is written inline in the result handler. For alarms it is written out twice, with the shared fields and the online rule repeated in both forms, so a change to one can easily miss the other. Please rewrite this so that each kind of item is described in one place and what the two alarm forms share is stated only once. The resulting list must stay exactly as it is today.

The part that assembles the device list does two jobs in the same lines. It decides which stored records go in and in what order, and it also spells out, field by field, how a meter, an alarm, a group or a smart device becomes a list item. I want to separate those two, because the second job takes up most of the space and hides the first.

The alarm loop is where this really costs something. It has two forms of the same item, chosen by whether getEquipmentFrom() is 1. Both create the bean with 2, both copy the device id, room name and icon, and both derive the online flag with the same five-line if and else. The short form ends in a continue, so a reader has to notice that jump to understand that the fuller code below is for everything else.

That repetition is a maintenance trap and not a wrong result today. If someone decides that another equipmentStatus should count as offline, they have to change two identical blocks some fifteen lines apart. Missing one would make alarms of one origin show as online while alarms of the other origin with the same status show as offline, and nothing in the code would point at the mismatch.

So I give each record kind its own small private method that takes one record and returns one finished item: toMeterDevice, toAlarmDevice, toGroupDevice and toSmartDevice. The loops keep their section lists and simply add what the method returns. None of the four needs the fragment, since every value they copy comes from the record itself, so they can be static, and that also makes it plain that building an item has no side effect on the screen.

In toAlarmDevice the common fields come first: id, room name, icon and the online flag. Then the equipmentFrom check sets what is particular to the short form and returns. What follows is only what the fuller form adds. The early return plays the part the continue plays now, but inside a method whose whole purpose is one item, where it is much easier to follow.

The online rule becomes a single conditional expression: 0 when equipmentStatus is 0, otherwise 1. I keep the comparison as it is, against 0 only. A status of 2 counts as online in both forms now, and it continues to. Whether that is the ideal meaning of 2 is a separate question that I have no grounds to settle here.

Take an alarm with equipmentFrom 1, name "Hall", equType "33" and equipmentStatus 2. The present lines give it the name "Hall", the fixed equType "16", deviceSource 1 and online 1, and never copy its device code, signal or raw status. Under the new method the common part sets online to 1, the check matches, and the item leaves with "Hall", "16" and source 1. The alarm's own "33" is still ignored, and the same fields are still left unset.

Now take an alarm with equipmentFrom 2, an empty name, type name "Gas alarm", equType "33" and equipmentStatus 0. Today it falls through to the fuller form and gets the name "Gas alarm", equType "33", deviceSource 4, online 0 and a raw equipmentStatus of 0. The new method skips the early return and sets the same values, including the communication mode, device code and signal.

One difference between the forms is tempting to smooth out. Only the fuller form falls back to the type name when the name is empty; the short form passes the name through as it stands, so an empty name stays empty. It may be an oversight, but it may also be that the type name is not useful for that origin. Changing it would alter what people see, so I leave the name out of the common part and set it separately in each form.

I also consider merging all four kinds into one general builder that takes the constructor number, id, name and icon. It does not fit well. A meter has no name set at all but carries a balance and a valve status, and a group sets no device id but holds the whole group object. Such a builder would need arguments that half its callers leave empty, and it would blur exactly the differences I want visible.

Splitting the short and fuller alarm forms into two methods is the other obvious route. That would get rid of the continue, yet the shared fields and the online rule would still stand twice unless a third method filled them in. One method with an early return is shorter and keeps the two forms next to each other, which is where somebody comparing them wants them.

The order in which setters run does shift slightly for alarms: the online flag is now set before the name and source, not after them. That only matters if a setter on the bean reads another field, which is improbable for a plain data bean but is worth a glance at that class before merging. The numbers passed to the constructor, 4, 2, 7 and 6, stay attached to the same kinds as before.

Nothing outside this class has to move. DeviceListFragment registers this observer six times, with selectors 0 to 5, through the two-argument constructor, and neither that constructor nor onChanged changes its signature. The new methods are private, so they add nothing another class could come to depend on. The comment at the top of the file gains a sentence saying where the items are built, since a reader of the loops now has to look there.

A test should pin the finished items and not the methods. The useful cases are an alarm from origin 1 with a status of 0 and one with 2, the same pair from another origin, and an empty name in each form, checking name, equType, deviceSource, online and the raw status. One meter, one group and one smart device complete the set. Since TextUtils comes from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * the server list with those stored lists into fragment.devices and calls initAdapter, so the
  * stored lists must be filled before case 0 runs for their items to appear. Case 3 opens the
  * smart-home page from a token. Case 4 saves verification data and starts updateEquipmentName, and
- * the default case uses that data to open one of three gas-cooker pages.
+ * the default case uses that data to open one of three gas-cooker pages. The private methods at the
+ * end each turn one meter, alarm, group or smart device into the list item that case 0 appends.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
@@ -69,13 +70,7 @@
                     // gas meters
                     ArrayList<ZiJingDeviceListBean.ZiJingDeviceBean> meterDevices = new ArrayList<>();
                     for (GasAlarmDeviceListBean.GasAlarmDeviceBean meter : fragment.cachedList) {
-                        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(4);
-                        device.setDeviceId(meter.getDeviceId());
-                        device.setBalance(meter.getBalance());
-                        device.setIcon(meter.getIcon());
-                        device.setValveStatus(meter.getValveStatus());
-                        device.setDeviceSource(1);
-                        meterDevices.add(device);
+                        meterDevices.add(toMeterDevice(meter));
                     }
                     fragment.devices.addAll(meterDevices);
                 }
@@ -84,49 +79,7 @@
                     // gas alarms
                     ArrayList<ZiJingDeviceListBean.ZiJingDeviceBean> alarmDevices = new ArrayList<>();
                     for (GasAlarmDeviceListBean.GasAlarmDeviceBean alarm : fragment.pendingList) {
-                        // equipmentFrom 1 yields a short bean with the fixed equType "16" and
-                        // deviceSource 1. The continue skips the fuller bean below, which every
-                        // other value gets, with deviceSource 4, the alarm's own equType, device
-                        // code, signal and status.
-                        if (alarm.getEquipmentFrom() == 1) {
-                            ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(2);
-                            device.setDeviceId(alarm.getDeviceId());
-                            device.setEquName(alarm.getName());
-                            device.setRoomName(alarm.getRoomName());
-                            device.setIcon(alarm.getIcon());
-                            device.setEquType("16");
-                            device.setDeviceSource(1);
-                            // Online is 0 only for equipmentStatus 0; any other status, for
-                            // example 2, counts as online (1).
-                            if (alarm.getEquipmentStatus() == 0) {
-                                device.setOnline(0);
-                            } else {
-                                device.setOnline(1);
-                            }
-                            alarmDevices.add(device);
-                            continue;
-                        }
-                        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(2);
-                        device.setDeviceId(alarm.getDeviceId());
-                        // A null or empty name falls back to the equipment type name.
-                        device.setEquName(TextUtils.isEmpty(alarm.getName()) ? alarm.getEquipmentTypeName()
-                                : alarm.getName());
-                        device.setRoomName(alarm.getRoomName());
-                        device.setIcon(alarm.getIcon());
-                        device.setDeviceCode(alarm.getDeviceCode());
-                        device.setEquType(alarm.getEquType());
-                        device.setDeviceSource(4);
-                        device.setCommunicationMode(alarm.getCommunicationMode());
-                        if (alarm.getEquipmentStatus() == 0) {
-                            device.setOnline(0);
-                        } else {
-                            device.setOnline(1);
-                        }
-                        device.setSignal(alarm.getSignal());
-                        // Unlike the short form, this bean keeps the raw equipmentStatus alongside
-                        // the derived online flag.
-                        device.setEquipmentStatus(alarm.getEquipmentStatus());
-                        alarmDevices.add(device);
+                        alarmDevices.add(toAlarmDevice(alarm));
                     }
                     fragment.devices.addAll(alarmDevices);
                 }
@@ -137,11 +90,7 @@
                     ArrayList<ZiJingDeviceListBean.ZiJingDeviceBean> groupDevices = new ArrayList<>();
                     if (fragment.groupBeans != null && fragment.groupBeans.size() > 0) {
                         for (GroupBean group : fragment.groupBeans) {
-                            ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(7);
-                            device.setTuYaGroupBean(group);
-                            device.setEquName(group.getName());
-                            device.setIcon(group.getIconUrl());
-                            groupDevices.add(device);
+                            groupDevices.add(toGroupDevice(group));
                         }
                     }
                     fragment.devices.addAll(groupDevices);
@@ -152,11 +101,7 @@
                     // smart devices
                     ArrayList<ZiJingDeviceListBean.ZiJingDeviceBean> smartDevices = new ArrayList<>();
                     for (SmartDeviceListBean.ListBean item : fragment.tempList) {
-                        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(6);
-                        device.setDeviceId(item.getDeviceId());
-                        device.setEquName(item.getName());
-                        device.setIcon(item.getImage());
-                        smartDevices.add(device);
+                        smartDevices.add(toSmartDevice(item));
                     }
                     fragment.devices.addAll(smartDevices);
                 }
@@ -267,4 +212,58 @@
                 LiveEventBus.get("key_bind_gas_stove_success").post("");
         }
     }
+
+    private static ZiJingDeviceListBean.ZiJingDeviceBean toMeterDevice(GasAlarmDeviceListBean.GasAlarmDeviceBean meter) {
+        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(4);
+        device.setDeviceId(meter.getDeviceId());
+        device.setBalance(meter.getBalance());
+        device.setIcon(meter.getIcon());
+        device.setValveStatus(meter.getValveStatus());
+        device.setDeviceSource(1);
+        return device;
+    }
+
+    // equipmentFrom 1 yields a short bean with the fixed equType "16" and deviceSource 1. Every
+    // other value gets the fuller bean, with deviceSource 4 and the alarm's own equType.
+    private static ZiJingDeviceListBean.ZiJingDeviceBean toAlarmDevice(GasAlarmDeviceListBean.GasAlarmDeviceBean alarm) {
+        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(2);
+        device.setDeviceId(alarm.getDeviceId());
+        device.setRoomName(alarm.getRoomName());
+        device.setIcon(alarm.getIcon());
+        // Only equipmentStatus 0 is offline; any other status, for example 2, counts as online.
+        device.setOnline(alarm.getEquipmentStatus() == 0 ? 0 : 1);
+        if (alarm.getEquipmentFrom() == 1) {
+            device.setEquName(alarm.getName());
+            device.setEquType("16");
+            device.setDeviceSource(1);
+            return device;
+        }
+        // A null or empty name falls back to the equipment type name, in this form only.
+        device.setEquName(TextUtils.isEmpty(alarm.getName()) ? alarm.getEquipmentTypeName()
+                : alarm.getName());
+        device.setDeviceCode(alarm.getDeviceCode());
+        device.setEquType(alarm.getEquType());
+        device.setDeviceSource(4);
+        device.setCommunicationMode(alarm.getCommunicationMode());
+        device.setSignal(alarm.getSignal());
+        // The raw equipmentStatus is kept alongside the derived online flag.
+        device.setEquipmentStatus(alarm.getEquipmentStatus());
+        return device;
+    }
+
+    private static ZiJingDeviceListBean.ZiJingDeviceBean toGroupDevice(GroupBean group) {
+        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(7);
+        device.setTuYaGroupBean(group);
+        device.setEquName(group.getName());
+        device.setIcon(group.getIconUrl());
+        return device;
+    }
+
+    private static ZiJingDeviceListBean.ZiJingDeviceBean toSmartDevice(SmartDeviceListBean.ListBean item) {
+        ZiJingDeviceListBean.ZiJingDeviceBean device = new ZiJingDeviceListBean.ZiJingDeviceBean(6);
+        device.setDeviceId(item.getDeviceId());
+        device.setEquName(item.getName());
+        device.setIcon(item.getImage());
+        return device;
+    }
 }
